The reminder tests can save a reminder and look at the alarm manager, but the story stops there. Through the shared steps a test can count scheduled alarms, yet nothing offers when the next one is due, and nothing lets it go off. A reminder set for the wrong hour, or one that does nothing when its time comes, can pass unnoticed. Tests should be able to ask for the next due time, make that alarm go off as if its moment had come, and look at the notifications the app has shown. A missing alarm should fail with a clear message. Existing tests keep working unchanged.

The shared steps cover the first half of a reminder's life. A reminder is saved the way the editor does it, and alarms() hands back Robolectric's shadow of the alarm manager. What a test does with that shadow is its own affair, and RemindersActivityTest uses it to assert that exactly one alarm is scheduled. That proves something was set, but not for when, and not what happens once the time arrives.

The second half is the part a user relies on. An alarm set for the wrong hour still counts as one alarm. The cause is simply that the class ends at the raw shadow: the due time sits in a field as milliseconds, and the pending intent sits in another field that no shared step sends.

I could leave tests to reach into the shadow themselves. The awkward part is that making an alarm go off properly takes several steps in the right order: take it off the schedule, move the clock, send the intent, drain the main looper, put the clock back. Forgetting the last one would leak a frozen clock into whichever test runs next in the same process. That sequence belongs in one shared place, next to the steps that already exist.

So I want three things for tests: nextAlarmTime(), which peeks and leaves the schedule alone; ringNextAlarm(), which consumes the alarm and delivers it; and notifications(), which returns the notification shadow in the same shape as alarms() does for alarms. Returning the shadow rather than a digested list keeps it consistent with what is there, and tests can ask it whatever they need. The existing alarms() keeps its signature and body, so the count assertion gets what it gets today.

The clock matters more than it first appears. Take a test running on 1 March at 14:30 with a reminder for 2 March at 08:00. If I only sent the pending intent, code handling it would still read 1 March 14:30 from Joda, and a search for the next occurrence after now could land on 2 March 08:00 again, the very alarm that just went off. With the clock fixed at the due time, DateTime.now() gives 2 March 08:00 during delivery, which is what the handler would see on a punctual device. I use DateTimeUtils because reminder dates are Joda dates; code that reads System.currentTimeMillis() directly is not moved by this, and the comment therefore speaks of Joda's clock only.

With the same reminder, the present steps let a test see one scheduled alarm, and they would show exactly the same count had the app chosen 20:00 by mistake. Under the new steps nextAlarmTime() returns 2 March 08:00 in the first case and 2 March 20:00 in the second, so comparing it with the reminder's date tells them apart. After ringNextAlarm() the schedule is empty unless handling the alarm sets a new one, which is precisely what a test of a repeating reminder would want to assert.

Delivery goes through a small private helper that sends the pending intent and then idles the main looper. Broadcasts reach their receivers through that looper, so returning straight after send() would let assertions run too early. It has to happen while the clock is still fixed, which is why the idling sits inside the helper and the reset sits in a finally block after it. A cancelled pending intent becomes an AssertionError that keeps its cause, so tests need no extra throws clause. Work the app pushes to a real background thread could still outlive the fixed clock; tests that run their tasks inline avoid that.

Two failures deserve their own words. With nothing scheduled, the shadow returns null, and a null pointer error would say little, so the shared check reports that no alarm is scheduled. An alarm counted from boot rather than from the wall clock carries a trigger time that means nothing as a date; reading it as one would yield a day in early 1970. I reject any type other than RTC and RTC_WAKEUP and name the type in the message. Both checks run before the clock is touched.

One limit I would rather state than hide: the platform re-arms an alarm registered as repeating, whereas taking it from the shadow removes it. Imitating that would mean guessing at how the app schedules, which I still have to check; the comment says such an alarm is not put back. An alarm with a listener instead of a pending intent has nothing to send and would fail inside the try, with the clock still restored.

A test built on this should pin that the next due time equals the saved reminder's date, that asking twice gives the same answer, and that ringing lowers the count from one to zero for a reminder without repeat days. It should also check that DateTime.now() is back to real time afterwards, even when delivery throws. What the notification says is for the tests of the reminder code itself.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,13 +21,17 @@
 import com.lanletix.bgmonitor.database.ReminderManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 
-/** Shared steps of the reminder tests (issue 10). */
+/**
+ * Shared steps of the reminder tests (issue 10), from saving a reminder to its alarm going off.
+ */
 final class ReminderTestSupport {
     private ReminderTestSupport() {
     }
@@ -37,6 +43,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an alarm's intent as the system would and waits for the main looper to handle it. */
+    private static void deliver(PendingIntent operation) {
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the alarm's intent was cancelled", e);
+        }
+        idle();
     }
 
     /** Saves a reminder the way the editor does and returns it with its database id. */
@@ -55,6 +71,36 @@
         return DateTime.now().plusDays(1).withTime(8, 0, 0, 0);
     }
 
+    /** The moment the next alarm is due; the alarm stays scheduled. */
+    static DateTime nextAlarmTime() {
+        return dueTimeOf(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Lets the next alarm go off: takes it off the schedule and delivers it with Joda's clock
+     * standing at the due time. The clock runs normally again afterwards. An alarm that the
+     * system itself would repeat is not put back.
+     */
+    static void ringNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        DateTimeUtils.setCurrentMillisFixed(dueTimeOf(alarm).getMillis());
+        try {
+            deliver(alarm.operation);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    private static DateTime dueTimeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            throw new AssertionError("no alarm scheduled");
+        }
+        if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+            throw new AssertionError("alarm not set by the wall clock, type " + alarm.type);
+        }
+        return new DateTime(alarm.triggerAtTime);
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
@@ -68,6 +114,12 @@
         info.activityInfo.name = "com.example.share.ShareActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** The notifications the app has shown, to check after an alarm went off. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The action mode the list's contextual bar runs in, to pass to its menu handler. */
